The tests for LocalFileServer cover a single file, so serving during a real cast is barely checked. Nothing shows that an address handed out earlier keeps returning its own file once other files are resolved, that a stopped server really goes quiet, or that stopping one server leaves another alone. The one download check is also weaker than its comment says: the test bytes repeat every 256 positions, so swapped blocks would go unnoticed. Please cover these situations and make the content check trustworthy, keeping every existing check, including the 404 one.

The server tests create a LocalFileServer on 127.0.0.1 with port 0, start it, do their work in a try and stop it in finally. The first resolves one file and compares the downloaded bytes with the bytes on disk. The other asks for a notes file that was never resolved and expects 404. Between them they resolve exactly one file per server and never look at a server after it has stopped.

That is thin for what the server is for. Somebody casting probably moves from one video to the next while the same server keeps running, and the receiver may go back to an address it already has. If resolving a second file replaced whatever the server remembered about the first, both present tests would still pass, because neither resolves a second file.

The content check has a quieter problem. The file is filled with ByteArray(3000) { it.toByte() }, and the comment promises that a truncated or reordered response fails contentEquals. Truncation does fail. Reordering only sometimes does: toByte keeps the low eight bits, so the pattern repeats every 256 positions. Position 0 holds 0, and so does position 256, and the 256 bytes from position 0 equal the 256 bytes from position 256. A response with those two blocks swapped is identical to the file and passes.

I want data without that period, and the standard library's seeded Random gives it. Random(path.hashCode()).nextBytes(size) is the same for the same path on every run of a given Kotlin version, so a failure can be repeated, while two blocks of 256 bytes being equal is practically impossible. The same swap then produces different bytes and the assertion fails. A modulus such as 251 would also break alignment with power-of-two blocks, but every file would then start alike, and I need different files to differ too.

Seeding by path settles that second need. With the present formula, two files of 3000 bytes would hold the same content, and a server that answered with the wrong one would look correct. With the path as seed, videos/201/video.mp4 and videos/202/video.mp4 get different bytes at equal length, so a mix-up shows as a content mismatch and does not depend on sizes differing.

For the several-files case I choose three paths on purpose. Two share the name video.mp4 in different folders, and two sit in the same folder under different names. Matching on the name alone confuses the first pair, and matching on the folder alone confuses the second. All three addresses are resolved before the first download, and the downloads go in the order of resolving, so the oldest address is tried after two later files have been added. Resolving and downloading each in turn would miss a server that only remembers the latest one.

For stopping, I run two servers at once, nested. The inner one serves its file, is stopped, and then its address is requested again while the outer one is still up. The successful download beforehand matters: without it, a failure afterwards could simply mean the address never worked. Then the outer server must still deliver its own file, which catches state shared between instances as well as a stop that reaches too far.

The kind of failure needs care. Reading a URL that answers 404 throws FileNotFoundException, which is an IOException, so accepting any IOException would let a server that is still running pass as stopped. I therefore require a SocketException. A refused connection gives ConnectException, which is a subclass, and a reset connection also fits. The assertion message carries whatever was caught, including null if the download unexpectedly succeeds.

Writing start, try, finally and stop by hand in each case gets awkward, particularly with one server inside another. A small function that takes a block keeps the guarantee that a failed assertion still frees the socket, and returning the block's result lets the inner address survive its server. A JUnit rule or a Before and After pair would be the usual alternative, but either gives one server for a whole test and would start it for the cast test too, which has no use for it.

The existing cases stay in substance. The single-file test still checks the http://127.0.0.1: prefix and the exact content, only with 200,000 bytes in place of 3000. That size is more likely to travel in several chunks than 3000 bytes is, which is where truncation or reordering would occur, and the 3000-byte size lives on in the new cases. The 404 test still resolves a 10-byte video and requests the notes file from the same running server; its comment and its expected status do not change.

Two comments stop being true and have to follow. The one above the single-file fixture describes 3000 counting bytes. The header speaks of two server tests that each stop their server in finally, while the count and the place of that cleanup both change. Failed downloads should also say which address returned the wrong bytes, since a bare assertTrue in a test with three files would not tell them apart.

What I cannot settle from the tests alone is whether LocalFileServer really keeps every resolved file available. The name of the 404 test speaks of folders in the plural, so that is probably the intent, but it still has to be checked by running the new case. If it fails, that is a genuine finding about the server, and the expectation should stand. No production code is touched, and the new cases need only resolveUrl, start and stop, which the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks casting when no cast session exists, and the LocalFileServer that exposes files over
  * HTTP. The first test asks CastConnector to cast with no session, then opens the expanded
- * controller on its own and reads its cast button and text. The two server tests start on port 0,
- * so the system picks any free port. They stop the server in finally, so a failed assert still
- * frees the socket.
+ * controller on its own and reads its cast button and text. The server tests cover one file,
+ * several files on one server, and two servers of which one is stopped. They start on port 0, so
+ * the system picks any free port. withServer stops each server in finally, so a failed assert
+ * still frees the socket.
  */
 package vn.dalrarix.sdk.ui.activities
 
@@ -18,7 +19,9 @@
 import app.cast.CastConnector
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import kotlin.random.Random
 import media.player.LocalFileServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,38 +67,81 @@
 
     @Test
     fun localFileServerServesAFileOnThisMachine() {
-        // The 3000 bytes count up and wrap through every byte value, so a truncated or reordered
-        // response would fail contentEquals.
-        val file = File(app.filesDir, "videos/201/video.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
-        val server = LocalFileServer("127.0.0.1", 0)
-        server.start()
-        try {
+        // Large enough that it is unlikely to travel in one piece. The bytes have no repeating
+        // pattern, so a truncated or reordered response fails the comparison.
+        val file = storedFile("videos/201/video.mp4", 200_000)
+        withServer { server ->
             // resolveUrl maps the absolute path to a URL on the server's own host and chosen port.
             val url = server.resolveUrl(file.absolutePath)
             assertTrue(url.startsWith("http://127.0.0.1:"))
-            assertTrue(file.readBytes().contentEquals(URL(url).readBytes()))
-        } finally {
-            server.stop()
+            assertServes(file, url)
+        }
+    }
+
+    @Test
+    fun localFileServerKeepsServingEarlierFilesAsMoreAreResolved() {
+        // Two folders share a file name and one folder holds two files, so neither the name nor
+        // the folder alone tells the files apart.
+        val files = listOf("videos/201/video.mp4", "videos/202/video.mp4", "videos/202/intro.mp4")
+            .map { storedFile(it, 3000) }
+        withServer { server ->
+            // Every URL is resolved before the first download.
+            val urls = files.map { server.resolveUrl(it.absolutePath) }
+            files.zip(urls).forEach { (file, url) -> assertServes(file, url) }
+        }
+    }
+
+    @Test
+    fun stoppingOneLocalFileServerLeavesAnotherRunning() {
+        val kept = storedFile("videos/201/video.mp4", 3000)
+        val dropped = storedFile("videos/202/video.mp4", 3000)
+        withServer { outer ->
+            val keptUrl = outer.resolveUrl(kept.absolutePath)
+            // The inner URL has to work first, or its failure below would prove nothing.
+            val droppedUrl = withServer { inner ->
+                inner.resolveUrl(dropped.absolutePath).also { assertServes(dropped, it) }
+            }
+            // A 404 would mean that something still answers, so only a socket error will do.
+            val failure = runCatching { URL(droppedUrl).readBytes() }.exceptionOrNull()
+            assertTrue("Stopped server gave $failure", failure is SocketException)
+            assertServes(kept, keptUrl)
         }
     }
 
     @Test
     fun localFileServerServesNoFileOutsideTheFoldersItWasGiven() {
-        val video = File(app.filesDir, "videos/201/video.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        val video = storedFile("videos/201/video.mp4", 10)
         val notes = File(app.filesDir, "notes.txt").apply { writeText("not for the receiver") }
-        val server = LocalFileServer("127.0.0.1", 0)
-        server.start()
-        try {
+        withServer { server ->
             server.resolveUrl(video.absolutePath)
             // The notes file is never passed to resolveUrl and lies outside the videos folder.
             // Asking for its absolute path on the same server must return 404, even while the
             // video is being served.
             val other = URL("http://127.0.0.1:${server.listeningPort}${notes.absolutePath}").openConnection() as HttpURLConnection
             assertEquals(404, other.responseCode)
+        }
+    }
+
+    /** Starts a server on any free port for the block, and stops it however the block ends. */
+    private fun <T> withServer(block: (LocalFileServer) -> T): T {
+        val server = LocalFileServer("127.0.0.1", 0)
+        server.start()
+        try {
+            return block(server)
         } finally {
             server.stop()
         }
     }
+
+    /** Writes a file under filesDir. The path seeds its bytes, so files at two paths differ. */
+    private fun storedFile(path: String, size: Int) = File(app.filesDir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(Random(path.hashCode()).nextBytes(size))
+    }
+
+    /** Downloads the URL and checks that it returns exactly the bytes of the file. */
+    private fun assertServes(file: File, url: String) =
+        assertTrue("Wrong bytes from $url", file.readBytes().contentEquals(URL(url).readBytes()))
 
     /**
      * Collects the text of every TextView under the view, depth first. Other leaf views add
